Today an item can produce only one view. The value its view mode selects in the view model definition is read as a single template id, so a layout that wants a header and a card for the same item needs a combined template for every combination. Let a definition entry also list several views, bound in the listed order. Each view is either a template id or an object with a "template" id and an optional "when" condition evaluated on the item. One failing view must not take the item's other views with it. Existing single-id definitions must give the same output as now.

bindObjectWithViewModel returns a JSONArray, but its own comment says that the array holds at most one bound object. The evaluated view mode becomes a string key into viewModelDefinition, optString reads the value under that key, and the resulting string is used directly as the template id. bindItemsWithViewModel then looks only at element 0 of what comes back. Both the lookup and the consumer therefore fix the limit at one view per item, even though the return type already has room for more.

The practical cost falls on whoever writes the definitions. If a product item should show a card, and sometimes a badge below it, the only way to express that is a separate variant with its own combined template. Each further optional part doubles the number of combinations, and the view mode expression has to encode them all.

Take a definition of {"2": ["header", "card"]} and an item whose view mode evaluates to 2. Under the present lines, optString turns the array into its JSON text, and that text becomes the template id. No sensible template is stored under such an id, so requireNotNull throws, the catch logs the error, and the item yields an empty array. With the new behaviour the same entry gives two objects, the first with "type" set to "header" and the second with "type" set to "card".

This also shows why the extension is safe for existing data. A list or an object in that position has no working meaning today, so giving it one takes nothing away from a definition that binds correctly. I do not need a new key beside the existing ones or a version marker. A plain string still goes through optString exactly as before, and so does a missing key or a number.

I considered putting the list one level up, so that bindItemsWithViewModel would call bindObjectWithViewModel once per template. That would evaluate the view mode again for every view and force a new parameter into a public method. Keeping the expansion inside bindObjectWithViewModel leaves both public signatures alone, and a caller that binds a single object gets the feature as well.

The conditional form is an object with "template" and "when". Without it, an optional badge would still need two variants, which is the problem I want to remove. The condition is a string evaluated on the item through the same databindingEngine.evaluate call that already resolves viewModeKey, so definition authors write it in a form they already use. A "when" that is not a string is taken as the value itself, which makes a literal true or false work without depending on how the engine treats such text.

For deciding whether the condition holds, I reuse expressionInternal with true and false as the two choices. The file already has this notion of truth for expr, and a second one with slightly different rules would surprise people. A null result, and any result that is neither a Boolean, a String nor a Number, therefore hides the view. An explicit JSON null in "when" hides it too, whereas leaving "when" out shows it.

As a second example, take {"2": ["card", {"template": "badge", "when": "discount"}]} and assume that the engine resolves "discount" to the item's field of that name. An item with discount 15 gives a card and a badge. An item with discount 0 gives only the card, and nothing is logged, because a hidden view is an ordinary outcome and not an error. Today both items give nothing at all.

Failure handling needs more care than before. At present one try covers the whole method, and the comment relies on the put being the last step. With several views, a single try would let a bad second id stop the third view from being bound while keeping the first, so the result would depend on the order of the list. I give each view its own try in a separate method that logs the error and returns null. For a single id the result is what it is now: one logged error and an empty array.

The item-level loop has to change too, otherwise bindItemsWithViewModel would silently drop everything after element 0. It should append every object of the returned array in order, so that an item's views stay adjacent and items keep their input order. The inner catch moves inside the loop over views, so an unusable element skips only itself.

INDEX keeps its meaning as the item's position in the input list, and all views of one item share it because they are bound against the same item. The present comment explains that output positions can drift from INDEX when an item fails. Now they can drift in the other direction as well, when an item yields more than one view, so the comment has to say so. With two items of two views each, output positions 0 to 3 correspond to INDEX 0, 0, 1, 1.

An empty list is legal and yields no views for that variant, without an error, which gives authors a direct way to hide a variant. An object without "template" makes getString throw, so that view is logged and skipped. A list nested inside a list is not expanded: its text is tried as an id and normally fails the template lookup. Repeating an id binds the template twice, which I see no reason to forbid.

The perfEntry hook needs a decision. The other methods each pass a fixed numeric id to it, and I have no ids to assign to new helpers, so inventing some could collide with ids used elsewhere. The helpers run only inside bindObjectWithViewModel, which still consults the hook first, so the whole operation can still be taken over there. The header comment says that every method consults the hook, so it has to name the exceptions. One side effect is that if the hook ever returns more than one object for an item, all of them now reach the output. Whether any other caller of bindObjectWithViewModel reads only the first element still has to be checked; such a caller would show just the first view of a list.

Tests should first pin down the compatible path: a string entry gives exactly one object with "type" equal to that id, and an unknown id or a missing key gives an empty array. For lists they should cover the order, a failing id between two good ones, a condition that holds, one that evaluates to null, a literal false and an empty list. At the item level, a test with two items of two views each should check that four objects come out in item order, and that a template reading INDEX sees the same value for both views of an item.

@@ -3,10 +3,12 @@
  * between two values based on how true an input is, and a visibility string.
  * bindItemsWithViewModel stamps each item with its position and passes it to
  * bindObjectWithViewModel. That method evaluates viewModeKey on the item through the
- * DataBindingEngine, maps the result to a template id via viewModelDefinition, and binds the
- * matching viewDef template against a context of user, API data, params, the item and global info.
+ * DataBindingEngine, maps the result to one or more template ids via viewModelDefinition, and binds
+ * each matching viewDef template against a context of user, API data, params, the item and global
+ * info.
  * Every method first consults the shared companion perfEntry hook and returns the hook's result
- * when the hook reports that it handled the call.
+ * when the hook reports that it handled the call. The exceptions are bindDefinedView, definedViews
+ * and selectTemplateId, which run only as part of bindObjectWithViewModel.
  */
 package com.dalveren.app.ui.home.native_home.compzip
 
@@ -91,8 +93,12 @@
     }
 
     /**
-     * Returns an array holding at most one bound object. Any failure inside the try is logged and
-     * leaves the array empty, because the put is the last step.
+     * Returns the bound views of the item, in the order the definition lists them. The entry that
+     * viewModelDefinition holds for the evaluated view mode takes one of these forms:
+     *   "card"                                   one template id
+     *   {"template": "badge", "when": "..."}     a template id with an optional condition
+     *   ["card", {"template": "badge"}]          a list of the two forms above
+     * A view that fails to bind is logged and left out. The array is empty when no view is left.
      */
     fun bindObjectWithViewModel(item: JSONObject, viewModelDefinition: JSONObject, viewModeKey: String): JSONArray {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(item, viewModelDefinition, viewModeKey), this, perfEntry, false, 28826, arrayOf<Class<*>>(JSONObject::class.java, JSONObject::class.java, String::class.java), JSONArray::class.java)) { return ShPerfC.perf(arrayOf<Any?>(item, viewModelDefinition, viewModeKey), this, perfEntry, false, 28826, arrayOf<Class<*>>(JSONObject::class.java, JSONObject::class.java, String::class.java), JSONArray::class.java) as JSONArray }
@@ -106,10 +112,28 @@
                 ?: return array
 
             // The evaluated value, as a string, is the key into viewModelDefinition: a result of 2
-            // looks up the key "2" and reads the template id stored there.
-            val templateId = viewModelDefinition.optString(result.toString())
-            // An id with no matching template throws here, and the catch below turns that into an
-            // empty result for this item.
+            // looks up the key "2" and reads the views defined there.
+            for (view in definedViews(viewModelDefinition, result.toString())) {
+                val output = bindDefinedView(view, item, viewVariants)
+                if (output != null) {
+                    array.put(output)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.error(e.toString())
+        }
+        return array
+    }
+
+    /**
+     * Binds one view of a definition entry, or returns null when its condition hides it. A failure
+     * is logged and gives null as well, so the other views of the item are still bound.
+     */
+    private fun bindDefinedView(view: Any?, item: JSONObject, viewVariants: ComponentViewDef): JSONObject? {
+        try {
+            val templateId = selectTemplateId(view, item) ?: return null
+            // An id with no matching template throws here, and the catch below turns that into a
+            // missing view for this item.
             val selectedTemplate = requireNotNull(viewVariants.templates[templateId])
             // These keys are the root names a template's bindings can refer to; the current item
             // is reachable as "_".
@@ -124,11 +148,44 @@
             // Records the chosen template id on the output and replaces any "type" value the
             // binding produced.
             output.put("type", templateId)
-            array.put(output)
+            return output
         } catch (e: Throwable) {
             Logger.error(e.toString())
         }
-        return array
+        return null
+    }
+
+    /**
+     * Lists the views that the definition holds for a view mode, without checking them yet.
+     */
+    private fun definedViews(viewModelDefinition: JSONObject, viewMode: String): List<Any?> {
+        return when (val entry = viewModelDefinition.opt(viewMode)) {
+            is JSONArray -> (0 until entry.length()).map { entry.opt(it) }
+            is JSONObject -> listOf(entry)
+            // Anything else is a single template id. A missing key reads as "" and is left to fail
+            // the template lookup.
+            else -> listOf(viewModelDefinition.optString(viewMode))
+        }
+    }
+
+    /**
+     * Returns the template id of a view, or null when the view has a condition that does not hold.
+     */
+    private fun selectTemplateId(view: Any?, item: JSONObject): String? {
+        if (view !is JSONObject) {
+            return view.toString()
+        }
+        if (view.has(KEY_VIEW_CONDITION)) {
+            // A string is an expression on the item, like viewModeKey. Any other value, such as a
+            // literal false, is the result itself.
+            val condition = view.opt(KEY_VIEW_CONDITION)
+            val value = if (condition is String) databindingEngine.evaluate(condition, item) else condition
+            // The same rules as in expr decide what counts as true, so null hides the view.
+            if (!expressionInternal(value, true, false)) {
+                return null
+            }
+        }
+        return view.getString(KEY_VIEW_TEMPLATE)
     }
 
     fun bindItemsWithViewModel(items: JSONArray?, viewModelDefinition: JSONObject, viewModeKey: String): JSONArray {
@@ -145,18 +202,16 @@
                 val item =NativeHomeEngineUtils.copyJsonObject(items.getJSONObject(i))
                 // INDEX is the item's position in the input list. Items that fail are skipped, so
                 // output positions can drift from INDEX: if item 1 fails, output positions 0 and 1
-                // hold the items with INDEX 0 and 2.
+                // hold the items with INDEX 0 and 2. An item with several views shifts the later
+                // positions the other way, and all of its views share one INDEX.
                 item.put("INDEX", i)
                 val resultArr = bindObjectWithViewModel(item, viewModelDefinition, viewModeKey)
-                try {
-                    if (resultArr.length() > 0) {
-                        val result = resultArr.getJSONObject(0)
-                        if (result != null) {
-                            array.put(result)
-                        }
+                for (j in 0 until resultArr.length()) {
+                    try {
+                        array.put(resultArr.getJSONObject(j))
+                    } catch (e: Throwable) {
+                        // a bound view without a usable result is skipped
                     }
-                } catch (e: Throwable) {
-                    // a bound item without a usable result is skipped
                 }
             } catch (e: Throwable) {
                 // an item that fails to bind is skipped
@@ -233,5 +288,9 @@
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        // Keys of a view that a definition entry gives as an object.
+        private const val KEY_VIEW_TEMPLATE = "template"
+        private const val KEY_VIEW_CONDITION = "when"
     }
 }
